Photos picked for mind map nodes can still come out wrong when they carry a mirrored EXIF orientation. The decoder only corrects the three pure rotations. Any image tagged with a flip, transpose or transverse value is returned exactly as stored, so it appears mirrored and sometimes sideways as well. This mostly affects front-camera shots and images that editors have flipped.

All eight EXIF orientation values should be honoured when orientation correction is requested, so that every photo shows upright and unmirrored. Images tagged normal, undefined or untagged should still come back unchanged.

Today `decodeSampled` decodes in two passes. It then optionally calls `applyExifOrientation`, which builds an `ExifInterface` and hands it to `applyOrientation`. That method reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and switches on it. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` each go to `rotate(bitmap, degrees)`. Every other value falls into `default` and returns the bitmap untouched. Its own comment says as much: flips and a missing tag are left alone. So `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are never corrected. These are four of the eight defined values. Front-facing cameras and some editing apps write exactly these.

The gap matters because the only caller asks for correction explicitly. The node image helper passes `true` for `rotate`, so it expects an upright picture. A transposed photo arrives both mirrored and rotated a quarter turn, and a horizontally flipped one arrives mirrored. The user has no way to fix either.

The missing operation is mirroring, not another angle. Each of the four mirrored tags is a rotation combined with a flip. Adding a second helper such as a `mirror` beside `rotate`, and chaining the two, would work. But each call goes through `Bitmap.createBitmap` and `recycle`, so the two mirrored-and-turned cases would allocate a full intermediate bitmap for nothing. I would rather express every tag as a single `Matrix` and apply it once. `Matrix` is already imported and already drives `rotate`, so nothing new is pulled in.

So I split the work in two. A new `orientationMatrix(int)` maps a tag value to a matrix, or to null when nothing needs doing. `rotate` becomes `transform(Bitmap, Matrix)`, which does the one `createBitmap` call and the recycle. `applyOrientation` just reads the tag, asks for the matrix, and returns the bitmap unchanged when the answer is null. The null case covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, a missing tag (which reads as the normal default) and any out-of-range value. That is the same set of "leave it alone" inputs the `default` branch handles now, minus the four flips. `rotate` is private, and its only callers are the three cases being replaced, so renaming it affects nothing outside the file.

The matrices come from Android's y-down coordinates, where a positive angle turns clockwise on screen. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. The pure rotations use `setRotate` with 90, 180 and 270. On an identity matrix this is the same as the `postRotate` the current `rotate` does, so those three tags keep producing exactly today's output. For transpose, `setRotate(90)` maps (x, y) to (-y, x) and a following `postScale(-1, 1)` gives (y, x), which mirrors across the main diagonal. For transverse, `setRotate(270)` maps (x, y) to (y, -x) and the same post-scale gives (-y, -x), which mirrors across the other diagonal. The translations that these negative scales and rotations imply do not matter. `createBitmap` with a matrix computes the bounds of the mapped rectangle and shifts the result back to the origin.

Take a sampled bitmap of 800 by 600. Today, tag 6 (`ROTATE_90`) gives a 600 by 800 bitmap turned clockwise. After the change it gives the same, because the matrix is identical. Tag 5 (`TRANSPOSE`) today returns the untouched 800 by 600 bitmap, which shows sideways and mirrored. After the change it returns 600 by 800, with the stored pixel at (x, y) landing at (y, x). Tag 2 (`FLIP_HORIZONTAL`) today returns the stored 800 by 600 image mirrored. After the change it is still 800 by 600, but the column at x = 0 becomes the column at x = 799.

Recycling needs a little care once the transform is generic. `Bitmap.createBitmap(source, ...)` may hand back the source itself when the matrix does nothing and the source is immutable. None of the matrices I build is the identity, because the null return keeps identity cases away from `transform`. Still, recycling the returned bitmap would be a nasty failure if that ever changed. So `transform` recycles the input only when `result != b`. In every case reachable today this recycles exactly as `rotate` does, so callers still use only the returned bitmap.

Several comments need updating so they stay true. The one inside `rotate` says the matrix swaps width and height for 90 and 270 degrees. With the new cases, the two diagonal mirrors also swap them, while the flips and the 180 degree turn keep them, so that comment moves into `transform` and is reworded. The comment above the switch in `applyOrientation` says flips are returned untouched, and must go. The file header says the bitmap is "rotated"; it should say rotated and/or mirrored across all eight values. The note in `decodeSampled` saying rotation runs on the sampled bitmap should speak of orientation correction in general. I also want a short doc comment on `decodeSampled` explaining that `rotate` now means full EXIF orientation correction. The parameter name stays, since it is part of the public signature and renaming a positional parameter gains nothing.

Nothing else about decoding changes. The bounds pass, `calculateSampleSize`, the second decode and the `IOException` for a null bitmap are untouched. Correction still runs only on the already-sampled bitmap, so the extra cases cost the same as the rotations already do. `applyExifOrientation` still reads EXIF the same way on both API branches. The `ExifInterface` constants I rely on all belong to `android.media.ExifInterface`, which the file already imports.

A test should decode, or feed `applyOrientation`, a small asymmetric bitmap under each of the eight tag values and check where one marked pixel ends up. A 2 by 1 bitmap with a red pixel at (0, 0) is enough. Normal and undefined should leave it at (0, 0) on a 2 by 1 bitmap, and should return the very same instance. A horizontal flip should put it at (1, 0). A vertical flip should leave it at (0, 0), since the height is 1. A 180 degree turn should put it at (1, 0). Transpose should give a 1 by 2 bitmap with red at (0, 0), and transverse a 1 by 2 bitmap with red at (0, 1). Rotate 90 should give 1 by 2 with red at (0, 0), and rotate 270 should give 1 by 2 with red at (0, 1). A taller bitmap would separate the vertical flip from the identity. The test should also check that the input bitmap is recycled whenever a new one comes back.

One edge I am accepting is that an unknown tag value above 8 still passes through untouched, as it does now. Guessing at a transform for malformed metadata would be worse than showing the image as stored.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content Uri at reduced resolution, opening the stream twice. The first
  * pass reads only the dimensions, calculateSampleSize turns them into a power-free sample factor,
- * and the second pass decodes the pixels. When asked, the bitmap is then rotated to match the
- * image's EXIF orientation tag, which replaces and recycles the decoded bitmap.
+ * and the second pass decodes the pixels. When asked, the bitmap is then rotated and/or mirrored
+ * to match the image's EXIF orientation tag, covering all eight defined values, which replaces and
+ * recycles the decoded bitmap.
  */
 package com.belriria.dachr.mindmap;
 
@@ -49,34 +50,73 @@
     }
 
     private static Bitmap applyOrientation(ExifInterface exif, Bitmap bitmap) {
-        // Only the three pure rotations are handled. Any other tag value, including flips and a
-        // missing tag, returns the bitmap untouched.
+        // Every one of the eight defined tag values is honoured, mirrored ones included. A missing
+        // tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an out-of-range value returns the
+        // bitmap untouched.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                                ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright image for one EXIF
+     * orientation value, or returns null when no change is needed. The mirrored values combine a
+     * rotation with a horizontal flip, so each tag maps to a single transform and one new bitmap.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
+                matrix.setRotate(270);
+                break;
 
             default:
-                return bitmap;
+                return null;
         }
+        return matrix;
     }
 
-    private static Bitmap rotate(Bitmap b, int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-
-        // Filtering smooths the resampled pixels, and the matrix swaps width and height for 90 and
-        // 270 degrees.
+    private static Bitmap transform(Bitmap b, Matrix matrix) {
+        // Filtering smooths the resampled pixels. createBitmap works out the bounds of the
+        // transformed image, so the 90 and 270 degree turns and both diagonal mirrors swap width
+        // and height, while the flips and the 180 degree turn keep them.
         Bitmap result = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
         // The input bitmap is recycled, so a caller must use only the returned one afterwards.
-        b.recycle();
+        // createBitmap may hand back its source unchanged, which must then stay alive.
+        if (result != b)
+            b.recycle();
         return result;
     }
 
@@ -97,6 +137,11 @@
         return applyOrientation(exif, bitmap);
     }
 
+    /**
+     * Decodes imageUri, sampled down towards reqWidth in both dimensions. When rotate is true, the
+     * result is also turned and mirrored as the EXIF orientation tag says, so a photo stored
+     * sideways, upside down or mirrored comes back upright.
+     */
     public static Bitmap decodeSampled(Context context, Uri imageUri, int reqWidth, boolean rotate) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,7 +163,8 @@
         // A stream that holds no image fails like one that can't be opened.
         if (bitmap == null) throw new IOException("No image in " + imageUri);
 
-        // Rotation runs on the already-sampled bitmap, so it only handles the reduced pixel count.
+        // Orientation correction, rotation or mirroring, runs on the already-sampled bitmap, so it
+        // only handles the reduced pixel count.
         if(rotate)
             bitmap =  applyExifOrientation(context, bitmap, imageUri);
 
